Cleaning up repeated local maintenance records always keeps the first record for an elevator number and discards the ones after it, so details saved later are lost. Callers should be able to choose to keep the last record instead. Cleaning without stating a choice must behave as it does today.

cleanRepeatData compares each row i with every row after it. When two rows share an elevator number, it always passes pending, the later of the two, to deleteData. The survivor is therefore always the first row in the loaded list. That is a fixed policy with no way around it: if someone records the same elevator twice and the second record is the corrected one, the cleanup throws the correction away.

I want the choice to sit with the caller, as a boolean on an overload. The no-argument method stays and delegates with false, because MaintainRecordEntity calls it that way and must keep getting the first rows. Reversing the loaded list before the loops would also work, but the pair loop already holds both rows, so choosing now instead of pending at the delete call is enough. The loops, the logging and the reload stay as they are, and the returned list still comes from a fresh getAllData.

Take rows numbered E1, E2, E1. Today the pass for i=0 deletes index 2, leaving indexes 0 and 1. With false the result is the same; with true that pass deletes index 0, leaving indexes 1 and 2. For E1, E1, E1 with true, the pass for i=0 asks to delete index 0 twice and the pass for i=1 deletes index 1, so only index 2 remains. The repeated request is probably harmless, and the present code already does the same kind of thing: for those rows it asks to delete index 2 in both passes.

"Last" means last in the order the table is read back, which is probably insertion order but still has to be checked against the entity's key. A row without an elevator number, unless it is the first in the loaded list, still fails on equals in either mode, as it does now. A test should insert E1, E2, E1 with distinguishable contents and pin down which E1 survives for the plain call and for true, and that E2 is kept in both. The class comment and the loop comment both state the first-row rule as absolute, so they need to describe the choice as well.

@@ -2,7 +2,8 @@
  * Owns the greenDAO table of local maintenance entities through a lazily created singleton whose
  * DAO comes from the application's DAO session. Entities are inserted one at a time or in bulk
  * with replace, read back with loadAll, and removed one at a time or all at once. cleanRepeatData
- * loads the table and deletes every later row that shares an elevator number with an earlier one.
+ * loads the table and deletes every row that shares an elevator number with the one it keeps,
+ * which is the first row of that number unless the caller asks for the last.
  * It then reloads, so the caller sees what the database now holds.
  */
 package com.belvovex.bean.table;
@@ -58,17 +59,28 @@
      * @return 所有数据的List
      */
     public List<MaintainLocalEntity> cleanRepeatData() {
+        return cleanRepeatData(false);
+    }
+
+    /**
+     * 清洗所有重复数据，并返回处理后的数据
+     *
+     * @param keepLast true保留每个电梯编号的最后一条，false保留第一条
+     * @return 所有数据的List
+     */
+    public List<MaintainLocalEntity> cleanRepeatData(boolean keepLast) {
         List<MaintainLocalEntity> maintainLocalEntities = getAllData();
         if (ListUtil.isNotEmpty(maintainLocalEntities)) {
-            // For each row i, j walks back from the end to just past i, so the first row of each
-            // elevator number survives. For example, with numbers E1, E2, E1, the pass for i=0
-            // deletes index 2 and keeps index 0.
+            // For each row i, j walks back from the end to just past i. Of two rows with the same
+            // elevator number the later one goes, or the earlier one with keepLast. For example,
+            // with numbers E1, E2, E1, the pass for i=0 deletes index 2 and keeps index 0, while
+            // with keepLast it deletes index 0 and keeps index 2.
             for (int i = 0; i < maintainLocalEntities.size(); i++) {
                 for (int j = maintainLocalEntities.size() - 1; j > i; j--) {
                     MaintainLocalEntity now = maintainLocalEntities.get(i);
                     MaintainLocalEntity pending = maintainLocalEntities.get(j);
                     if (pending.getElevatorNum().equals(now.getElevatorNum())) {
-                        boolean deleted = deleteData(pending);
+                        boolean deleted = deleteData(keepLast ? now : pending);
                         if (deleted) {
                             Logger.d(TAG,"删除本地重复数据成功");
                         } else {
